When a card fails to load, its shimmer and content are hidden, but its row stays in the list. The row keeps its grey background and whatever height and vertical margins its layout gives it, so the user can see an unexplained gap between two good cards. A failed card with nothing to show should take up no vertical space at all. The featured card that explains its failure with a message must keep its normal size. A row that is later reused for a loading or loaded card must get its usual height and margins back.

bindViewHolder treats an error card as something to hide. As its doc comment says, it hides the shimmer and the content and returns before holder.bind. It does nothing about the row itself, though. The itemView has just been painted with #f1f1f1, and its layout params are left as they were inflated. Any padding or minimum height on the root therefore still shows as a grey band, and any vertical margin still pushes the neighbouring cards apart. How large the gap is depends on each card's layout, so it probably varies from one card type to another.

The one exception is a FeaturedCardHolder whose cacheKey equals coowner_my_courses, ignoring case. It shows facultyNotAddedText in the error state, so that row has something to say and has to keep its size. Every other error card has no message to show, which makes the else side of that condition the natural place to collapse the row.

Setting itemView.visibility to GONE looks like the simplest answer, but it doesn't work here. The layout managers of RecyclerView still measure and place a child that is GONE, margins included, so the gap would remain. What does remove the space is an exact height of 0 in the layout params together with top and bottom margins of 0. With an exact height of 0, padding and minimum height on the root should no longer count either, because the standard containers accept the exact size they are given.

Removing the failed card from optionsList is the other option, and I reject it. The list is shared and the callbacks address cards by position, so dropping an entry would shift every later index. It would also make it harder for a card to come back after a successful reload. The failure is a matter of presentation, so I want to handle it on the row and leave the data alone.

The difficulty is recycling. A holder that was collapsed for a failed card can be bound again for a healthy card of the same view type, and it must not stay at height 0. I therefore save the height and the two vertical margins before changing them, and restore them at the start of the next bind, before any state is chosen. If the next card is also an error card, the row is restored and then collapsed again, so the saved values are always the real ones and never the zeros.

The saved values need somewhere to live. DynamicCardViewHolder is declared elsewhere, so I keep them in the adapter, keyed by holder. An entry exists only while a holder is collapsed. I use a WeakHashMap so that the adapter does not keep a holder alive after RecyclerView drops it from its pool. The stored value contains three integers and no reference back to the holder, so the weak key can really be cleared.

Take a card whose root has wrap_content height, which is -2 in the layout params, and margins of 24 pixels above and below. If it fails today, the params stay at -2, 24 and 24, so at least 48 pixels of empty space remain between its neighbours, plus any padding. With the new code the params become 0, 0 and 0, and the neighbours meet as if the card were absent. When that holder is next bound to a loaded card, the params return to -2, 24 and 24 before holder.bind runs.

A holder that was never collapsed has no entry in the map, so restoring returns at once and its params are not touched. That matters because some holder may adjust the height of its own root while binding, and resetting the height on every bind could undo that. Horizontal margins also stay as they are, since they add nothing to the vertical gap. Root params without margins are handled by a safe cast, and in that case only the height changes.

There are two side effects to accept. Any other view in the root of a failed card disappears along with the row, which matches the intent of hiding the card. Rows of height 0 also let RecyclerView bind further cards to fill the screen, so a loading card further down may report its action a little earlier. DynamicCardsFragment only constructs the adapter and passes itself to setDynamicCardsView, so nothing changes in how it calls the adapter. One thing still has to be checked by hand: a failed card in first position, because a first row of height 0 can affect how RecyclerView reports its scroll offset, for instance to a pull-to-refresh container.

A test should bind one holder to an error card and expect height 0 and vertical margins 0, then bind the same holder to a loaded card and expect the inflated values again. A second case should bind an error card twice in a row before the loaded one, which catches zeros being saved as the real spacing. A third should bind a FeaturedCardHolder with the coowner_my_courses key in the error state and expect its params to be unchanged and its message to be shown.

@@ -65,6 +65,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.ViewUtils
 import co.davos.yqrfk.R
+import java.util.WeakHashMap
 
 /**
  * optionsList is the same list that is handed to many holders and changed in place by the update
@@ -85,6 +86,17 @@
      * are bound again. It starts as the INVALID flag value.
      */
     var userType: Int = AppConstants.YesNoFlag.INVALID.value
+
+    /**
+     * The height and vertical margins an item view had before it was collapsed.
+     */
+    private class ItemSpacing(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Has an entry only for holders that are collapsed right now. The keys are weak, so a holder
+     * that RecyclerView drops from its pool is not kept alive by this map.
+     */
+    private val collapsedSpacing = WeakHashMap<DynamicCardViewHolder, ItemSpacing>()
 
     /**
      * RecyclerView calls this entry point, and it hands off to createCardHolder, which is public
@@ -331,7 +343,8 @@
     /**
      * Picks one of three states from the card's flags, checked in this order: hasError first, then
      * loading, then loaded. An error card hides both the shimmer and the content and returns
-     * before holder.bind, so its data is never bound.
+     * before holder.bind, so its data is never bound. Unless it has a message to show, its row is
+     * also collapsed so that it leaves no gap between the cards around it.
      */
     fun bindViewHolder(holder: DynamicCardViewHolder, position: Int) {
         // Views are recycled, so the background colour is reset on every bind rather than trusted
@@ -339,6 +352,9 @@
         holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
         val n = optionsList[position]
         holder.userType = userType
+        // Done before the state is chosen, so a recycled holder that was collapsed for an earlier
+        // error card gets its normal size back.
+        expandItem(holder)
         // Hidden first on every bind so a recycled FeaturedCardHolder that showed the message for
         // an earlier error card does not keep showing it.
         holder.facultyNotAddedText?.visibility = GONE
@@ -349,6 +365,9 @@
             // matches, ignoring case.
             if(holder is FeaturedCardHolder && n.cacheKey.equals("coowner_my_courses", true)){
                 holder.facultyNotAddedText?.visibility = VISIBLE
+            } else {
+                // Nothing is left to show, so the row gives up its space as well.
+                collapseItem(holder)
             }
             return
         } else {
@@ -377,6 +396,36 @@
     }
 
     /**
+     * Takes the row out of the visible list by setting its height and vertical margins to 0.
+     * Hiding the item view would not be enough, because RecyclerView still lays out a child that
+     * is GONE. The holder must not be collapsed already, or the zeros would be saved as its
+     * normal spacing.
+     */
+    private fun collapseItem(holder: DynamicCardViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedSpacing[holder] = ItemSpacing(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Gives a collapsed row its saved height and vertical margins back. Does nothing for a holder
+     * that is not collapsed, so sizes set by the holders themselves are left alone.
+     */
+    private fun expandItem(holder: DynamicCardViewHolder) {
+        val spacing = collapsedSpacing.remove(holder) ?: return
+        val params = holder.itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = spacing.height
+        margins?.topMargin = spacing.topMargin
+        margins?.bottomMargin = spacing.bottomMargin
+        holder.itemView.layoutParams = params
+    }
+
+    /**
      * Uses the name of the card's type, and passes null to valueOfType when type is null. The
      * integer returned must be one that getInstance maps back in createCardHolder, or the card
      * falls back to NoneCardHolder.
